When the photo gallery screen is recreated, for example on rotation, the article text always comes back collapsed to its peek height, even if the reader had expanded it to read. Layout passes of the grid can also collapse an expanded text sheet without any scrolling by the reader, such as after a reload. The text sheet should come back the way the reader left it: an expanded sheet should reopen expanded, and anything else should reopen collapsed. The text should only change in response to real scrolling of the grid.

Today the text sheet has no memory. The bottom sheet setup always puts the sheet into `STATE_COLLAPSED`, and nothing in the fragment saves the sheet's state. A reader who expanded the article text and then rotated the device gets the collapsed peek again. On a screen that exists mostly to read a photo essay's text beside its pictures, that is a small annoyance, but a real one.

The sheet can be lost in a second way. The grid's scroll listener treats every `onScrolled` call that is not a positive `dy` as a reason to collapse. That includes `dy == 0`. RecyclerView probably reports a zero scroll after layout passes that change which children are visible. That happens after the adapter is filled in `onArticleLoaded` and after a recreated grid lays out again. So even if I restore an expanded sheet, the first layout of the grid would likely collapse it. The same branch can already collapse an expanded sheet after a proxy-triggered reload, which is not something the reader asked for.

So the feature has two halves, and they serve the same purpose. First, remember the sheet's settled state across recreation and restore it. Second, stop reacting to scroll events that carry no movement, so the restored state survives the grid's own layout.

For the saving half, the question is what to save. `bottomSheetBehavior.getState()` can be a dragging or settling state when the fragment goes away mid-gesture, and those are not states to reopen in. The behaviour also exposes no target state for a settle. I will therefore keep a field, `lastSettledSheetState`, that only ever holds collapsed, expanded or hidden. The callback's `onStateChanged` already switches on exactly those three states, so recording `newState` inside those cases is natural. Dragging and settling keep falling through, as they do now.

There is one catch with relying on the callback. The starting state is set in `setupBottomSheet` before the callback is attached. So the field is also set directly from the initial state there. `onSaveInstanceState` then writes the field, not the live behaviour state, under a private key. Using a field also means saving works after `onDestroyView`, for example when the fragment sits on a back stack. At that point touching `bottomSheetBehavior` or the binding would be questionable, but a plain int is always safe. The override calls `super.onSaveInstanceState` first, so whatever the base fragment saves for its view model is kept as before.

For restoring, I read the saved value in `onActivityCreated`, which is where `setupViews2` already runs. I pass it down through `setupViews2` into `setupBottomSheet`, which now takes the initial state as a parameter instead of hard-coding collapsed. Both methods are private, so the signature change stays inside the class. The comment about setupViews2 creating the adapter and sheet before the receiver is registered stays true.

I considered setting the state afterwards from `onActivityCreated` via `setTextLayoutExpanded`. That would first collapse and then expand. I also considered leaning on the view model, which probably survives recreation and already hears about every state change. But the view model only keeps a 0-to-1 value that is continuous during drags. Turning that back into a sheet state would mean guessing thresholds. Saving the discrete state in the fragment's own bundle is more direct.

Only an expanded sheet is restored as expanded. A hidden sheet comes back collapsed. Hidden is reached by scrolling the grid down or by dragging the sheet down, since the sheet is always made hideable, and nothing here guarantees the grid returns to its old scroll position. If the grid reopens at the top, the reader has no upward scroll left to bring the text back, and the text would be stranded out of sight. A missing bundle, a missing key, or any unexpected value also falls back to collapsed. So first creation behaves exactly as today. I put that mapping in a small static helper so `onActivityCreated` stays readable, and it handles a null bundle itself.

The view model also needs to hear about the restored state. `setState` on a sheet that has not been laid out yet probably just records the state without firing the callback, and the callback is attached only afterwards anyway. So after `setupViews2`, and only when `savedInstanceState` is not null, I call `setTextLayoutState` with 1 for expanded and 0 otherwise. That matches the scale the callback uses. On first creation I deliberately say nothing, as the current code does, so the view model's starting value is untouched.

For the scroll listener, I change the else branch to `dy < 0`. Scrolling down still hides the sheet, and scrolling up still collapses it, including shrinking an expanded one. A zero `dy` now leaves the sheet alone. This is a visible behaviour change, and the task names it: an expanded sheet no longer collapses on a layout pass. I checked the other paths that collapse the sheet: `setTextLayoutExpanded(false)` from the view model, dragging, and real upward scrolls. They all still work, so the reader is never left without a way to shrink the text.

Some examples. A reader expands the text and rotates. Under the present lines, `setupBottomSheet` sets collapsed, and the grid's first layout, reporting `onScrolled(recyclerView, 0, 0)`, sets collapsed again. Under the new lines, `lastSettledSheetState` holds `STATE_EXPANDED` and is saved. On restore the helper returns expanded, the sheet is set expanded, and the view model is told 1. The zero-dy layout report leaves it expanded.

A reader who scrolled the grid down so the sheet is hidden, then rotated, has `STATE_HIDDEN` saved. The helper maps it to collapsed, and the view model is told 0. A reader rotating in the middle of a drag that started from collapsed has collapsed saved, because the drag never reached a settled state. With `dy` of -12 the sheet collapses both before and after; with `dy` of 8 it hides both before and after.

Other things to check. `onStateChanged` still reports 0 for collapsed and hidden and 1 for expanded, and `onSlide` is untouched, so the view model's continuous value is the same as before. `setBottomSheetState` still makes the sheet hideable on every call, so the restored state goes through the same path as every other request. The class header comment gains one sentence about restoring an expanded sheet. The scroll listener's comment is rewritten, because it currently says a `dy` of 0 collapses the sheet, which will no longer be true. No callers are affected: `createArguments` and `createArticleArguments` keep their signatures and argument keys.

A test should use a recreate-style fragment scenario. After expanding the sheet and recreating, the behaviour's state should be expanded and the view model should have received 1. After hiding and recreating, the state should be collapsed. A first launch with no saved state should be collapsed, with no extra view model call. A direct `onScrolled` with `dy` 0 should leave an expanded sheet expanded. Negative and positive `dy` should still collapse and hide it.

@@ -5,7 +5,8 @@
  * bookmark changes and requests to expand or collapse the text. The sheet's state and drag offset
  * flow back to the view model as a 0-to-1 value, and scrolling the grid hides or restores the
  * sheet. Tapping a photo opens a dark fullscreen detail screen, and the menu bookmarks or shares
- * the article.
+ * the article. An expanded text sheet comes back expanded when the fragment is recreated, for
+ * example on rotation; any other state comes back collapsed.
  */
 package org.pritetix.fragment;
 
@@ -59,6 +60,17 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
     /**
+     * Key under which the text sheet's last settled state is kept across recreation.
+     */
+    private static final String STATE_TEXT_SHEET = "state_text_sheet";
+    /**
+     * Last settled state of the text sheet: collapsed, expanded or hidden. Dragging and settling
+     * are passing states and never land here, so onSaveInstanceState saves where the sheet last
+     * rested rather than whatever the behaviour reports mid-gesture. Being a plain field, it can
+     * still be saved after onDestroyView.
+     */
+    private int lastSettledSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
      * Position 0 gets a 2x2 tile and every other photo a 1x1 tile. The lookup keeps no state, so
      * all instances share it.
      */
@@ -112,24 +124,33 @@
 
     /**
      * Set up bottom sheet
-     */
-    private void setupBottomSheet() {
+     *
+     * @param initialState state to open the sheet in: collapsed on first creation, or the state
+     *                     restored by readSavedSheetState after recreation
+     */
+    private void setupBottomSheet(int initialState) {
         bottomSheetBehavior = BottomSheetBehavior.from(getBinding().contentScroll);
         bottomSheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.gallery_text_peek_height));
-        // Starts collapsed so only the peek height of text shows over the grid.
-        setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Starts collapsed so only the peek height of text shows over the grid, unless a
+        // recreated fragment restores an expanded sheet.
+        setBottomSheetState(initialState);
+        // The callback below is not attached yet, so the starting state is recorded here.
+        lastSettledSheetState = initialState;
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Collapsed and hidden both report 0 and expanded reports 1. Dragging and settling
-                // states are left to onSlide.
+                // Collapsed and hidden both report 0 and expanded reports 1, and each of them is
+                // remembered as the last settled state. Dragging and settling states are left to
+                // onSlide and are not remembered.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_COLLAPSED:
                     case BottomSheetBehavior.STATE_HIDDEN:
+                        lastSettledSheetState = newState;
                         getViewModel().setTextLayoutState(0);
                         break;
 
                     case BottomSheetBehavior.STATE_EXPANDED:
+                        lastSettledSheetState = newState;
                         getViewModel().setTextLayoutState(1);
                         break;
                 }
@@ -147,8 +168,10 @@
 
     /**
      * Set up views related to displayed images
-     */
-    private void setupViews2() {
+     *
+     * @param initialSheetState state to open the text sheet in
+     */
+    private void setupViews2(int initialSheetState) {
         int screenWidth = BundleUtils.getScreenWidth();
         int screenHeight = BundleUtils.getScreenHeight();
         int colNum = 3;
@@ -174,12 +197,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling down the grid (positive dy) hides the text sheet. Any other scroll
-                // event, with dy 0 or negative, sets it collapsed, which also shrinks an expanded
-                // sheet.
+                // Scrolling down the grid (positive dy) hides the text sheet, and scrolling up
+                // (negative dy) sets it collapsed, which also shrinks an expanded sheet. A dy of 0
+                // is no scroll by the reader: RecyclerView reports it after layout passes, such as
+                // the ones after a reload or a recreation, and reacting to it would collapse a
+                // sheet that was just restored expanded.
                 if (dy > 0) {
                     setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN);
-                } else {
+                } else if (dy < 0) {
                     setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
@@ -189,7 +214,7 @@
         // SwipeRefreshLayout.OnRefreshListener or this throws ClassCastException.
         getBinding().refreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) getViewModel());
         getBinding().refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        setupBottomSheet();
+        setupBottomSheet(initialSheetState);
     }
 
     /**
@@ -224,7 +249,14 @@
         super.onActivityCreated(savedInstanceState);
         // setupViews2 creates the adapter and bottom sheet before the receiver is registered, so
         // later reloads find both in place.
-        this.setupViews2();
+        int initialSheetState = readSavedSheetState(savedInstanceState);
+        this.setupViews2(initialSheetState);
+        if (savedInstanceState != null) {
+            // The sheet was set before its callback existed, so the view model is told the
+            // restored state directly, on the same 0-to-1 scale the callback uses. First creation
+            // tells it nothing, as before.
+            getViewModel().setTextLayoutState(initialSheetState == BottomSheetBehavior.STATE_EXPANDED ? 1 : 0);
+        }
         setHasOptionsMenu(true);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(proxyReceiver, new IntentFilter("proxy-connecting-finished"));
     }
@@ -258,6 +290,30 @@
         // unregisters once.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(proxyReceiver);
         adapter.clearPhotos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last settled state rather than the live one, so a sheet caught mid-drag or
+        // settling is stored as where it last rested.
+        outState.putInt(STATE_TEXT_SHEET, lastSettledSheetState);
+    }
+
+    /**
+     * Reads the text sheet state saved by onSaveInstanceState. Only an expanded sheet comes back
+     * expanded; a missing bundle, a missing key and every other saved value give collapsed.
+     */
+    private static int readSavedSheetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        int saved = savedInstanceState.getInt(STATE_TEXT_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+        // A hidden sheet comes back collapsed: the grid may not return to where it was scrolled,
+        // and at the top of the grid there is no upward scroll left to bring the text back.
+        return saved == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Override
